The hopping enemy gives no insight into why it behaves the way it does. When it hops in place, flips direction at odd moments or drops off a ledge, nothing records which wall it hit, where it was snapped to, when it started falling or when it jumped.

It can also spawn with no free tile on either side. It then never gets a heading and only bounces on the spot, and nothing warns about it.

Movement decisions should be traceable on demand, without output during normal play. A spawn that can never walk should be reported as a warning.

Today the class decides everything from a handful of booleans: right, left and under are probed once in the constructor, jumpLimit and the inherited falling and stopped flags are flipped during ticks, and xMove and yMove are rewritten by enemyMove and Jumping. None of those decisions leaves a trace. When the enemy misbehaves in a level, the only way to understand it is to attach a debugger or sprinkle temporary prints, and the booleans interact closely enough that guessing from the screen is unreliable.

There is one concrete failure the code already allows. The constructor sets right to whether the tile just past the box's right edge, on the top row of the hitbox, is free, and left the same for the tile one pixel left of the box. If both probes hit a tile, right and left are both false. In enemyMove, the jumpLimit branch handles the tick where the enemy is on the ground. Every other branch needs right or left to be true. So with both false, xMove is never assigned by this class, and the enemy just jumps straight up and lands forever, unless someone calls turnAround from outside. That state is silent today.

The change I want is diagnostics built on the JDK's own java.util.logging. The project has no logging library visible here, and the standard library is the one thing I can rely on without adding a dependency. A single static Logger named after the class lets someone raise the level for just this enemy from a logging configuration, without touching the others. The imports grow by Level and Logger, and nothing else is needed.

All events go through one private helper that takes a level and a short event text. It appends the state that actually drives the decisions: x, y, xMove, yMove, falling, stopped, right and left. The helper checks isLoggable before building the message, so at the default level the hot paths pay only for that check and the short event string. I use plain string concatenation rather than String.format. I do not want a format conversion to depend on the exact numeric types of fields declared in the parent classes. Concatenation works whatever they are.

Levels matter because enemyMove and moveX run every tick. Direction reversals, jumps, the start of a fall and wall snaps are discrete events, so they go at FINE. The hopping-in-place case can repeat every tick, so the branch that fires when neither heading is set logs at FINER. Someone tracing a normal patrol then is not flooded by it. The spawn check that finds both sides blocked logs at WARNING, because that enemy can never patrol and the level designer should hear about it even with no configuration. With the JDK's default INFO threshold, the warning is the only line that reaches the console. Everything else stays quiet until the level is lowered.

In the constructor, after the three probes, I log the probe results at FINE. I warn when right and left are both false. I also note at FINE when under is true, meaning the tile under the left foot is already empty at spawn, which usually means the spawn coordinates are slightly off. The helper reads falling and stopped here too. They are inherited fields and already have whatever values the parent constructors gave them, so reading them is harmless.

In Jumping, after the loop, I log the jump. The method's own comment gives the arithmetic. Starting from 0.5, each of the four steps adds 1.05 times the current boost, giving 1.025, 2.10125, 4.3075625 and 8.830503125. So yMove ends at -16.264315625 and the logged line shows a yMove of about -16.26 whenever the enemy leaves the ground. That makes it easy to see whether something else overwrote yMove later in the same tick.

In enemyMove, the two reversal branches each get a FINE line saying which wall was hit and the new heading. I log after the flags are swapped, so the line shows the new right, left and xMove with stopped already cleared. I add a final else to the chain that only logs. It is reachable exactly when jumpLimit is false and neither right nor left is set: if right is true, one of the two right branches always fires whatever stopped is, and the same holds for left. The else therefore cannot change behavior.

In moveX, the falling transition is the most useful signal. Today falling is set to true every time the trailing foot's lower neighbour is empty, with no distinction between starting to fall and already falling. I guard only the logging with a check of falling before the assignment. The line then appears once, when the foot leaves the ledge, and the assignment itself stays unconditional. The comment about checking the row below the trailing edge stays accurate for the rightward branch it sits in.

The wall snaps get a FINE line after stopped is set, naming the blocking tile column tx. When moving right with tx equal to 3, the existing comment works out the snap as 192 minus 16 minus 32 minus 1, so x becomes 143. Without logging the enemy simply appears one pixel short of the wall. With it, the line reads as blocked by column 3 and shows x=143 and stopped=true. Moving left with tx equal to 2, the box's left edge lands at 3 times TILE_WIDTH, and the line shows the resulting x the same way.

turnAround is public, and something outside this class may call it, probably the game states or the collision handling. It flips left and right without touching xMove or stopped. I log it at FINE after the flip, so that an external reversal can be told apart from the wall-driven ones in enemyMove. Otherwise the two would look identical in a trace.

I considered logging every tick from tick() itself. That would bury the interesting events in per-frame noise and duplicate state the event lines already carry, so I keep logging at decision points only. I also considered a debug boolean field toggled in code. A Logger level is the standard switch, needs no rebuild to change and applies per class, so the field would be strictly worse.

Nothing about movement changes. Every new statement is a logging call or a guard that only controls whether a message is built. The assignments to falling, x, stopped, right, left and xMove stay in the same order with the same values. The constructor signature and the public moveX and turnAround are unchanged, so the GameState6 construction of a Hank at 5557, 959 keeps working as before. The only output a caller could notice without configuration is the WARNING from a spawn boxed in on both sides.

A test should pin down a few things. With a tile map where both side probes collide, constructing the enemy emits exactly one WARNING record. With open space on both sides, it emits nothing at WARNING. A handler attached at FINE should receive exactly one falling record when the enemy walks off a ledge over several ticks, not one per tick. A run with logging at INFO should leave x, y, xMove and yMove identical to a run at FINEST, which confirms the diagnostics have no side effects.

@@ -14,6 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sylelin.Assets;
 
 public class Hank extends Creature {
@@ -22,6 +25,20 @@
 	private Animation head;
 	
 	private boolean right, left, under, moveRight, moveLeft, jumpLimit;
+	
+	private static final Logger LOGGER = Logger.getLogger(Hank.class.getName());
+	
+	/**
+	 * Logs a movement event together with the state that drives enemyMove and moveX. The message
+	 * is only built when the level is enabled, so the per-tick calls cost almost nothing by default.
+	 */
+	private void debug(Level level, String event){
+		if(LOGGER.isLoggable(level)){
+			LOGGER.log(level, "Hank " + event + " at x=" + x + " y=" + y + " xMove=" + xMove
+					+ " yMove=" + yMove + " falling=" + falling + " stopped=" + stopped
+					+ " right=" + right + " left=" + left);
+		}
+	}
 	
 	public Hank(Handler handler, float x, float y) {
 		super(handler, x, y, 64, 64);
@@ -35,6 +52,15 @@
 		right = !collisionWithTile((int)(x+bounds.x+bounds.width)/Tile_2.TILE_WIDTH, (int)(y+bounds.y)/Tile_2.TILE_HEIGHT);
 		left =  !collisionWithTile((int)(x+bounds.x-1)/Tile_2.TILE_WIDTH, (int)(y+bounds.y)/Tile_2.TILE_HEIGHT);
 		under = !collisionWithTile((int)(x+bounds.x)/Tile_2.TILE_WIDTH, (int)(y+bounds.y+bounds.height)/Tile_2.TILE_HEIGHT);
+		
+		debug(Level.FINE, "spawned with probes right=" + right + " left=" + left + " under=" + under);
+		if(!right && !left){
+			// enemyMove only sets xMove when right or left is set, so this enemy can only hop in place.
+			debug(Level.WARNING, "spawned blocked on both sides; it will never get a heading");
+		}
+		if(under){
+			debug(Level.FINE, "spawned with no floor tile under its left foot");
+		}
 	}
 	
 	@Override
@@ -75,6 +101,7 @@
 			jumpAccel = jumpAccel + (jumpAccel*1.05);
 			yMove -= jumpAccel;
 			}
+		debug(Level.FINE, "jumped");
 	}
 	
 	private void enemyMove(){
@@ -105,11 +132,16 @@
 				left = true;
 				xMove = -speed /2;
 				stopped = false;
+				debug(Level.FINE, "hit a wall heading right, reversed to left");
 			}else if(stopped && left){
 				left = false;
 				right = true;
 				xMove = speed /2;
 				stopped = false;
+				debug(Level.FINE, "hit a wall heading left, reversed to right");
+			}else{
+				// Reached only when neither heading is set; xMove is left untouched.
+				debug(Level.FINER, "has no heading, xMove not updated");
 			}
 	}
 	
@@ -123,6 +155,9 @@
 				// Checks the row just below the feet at the trailing left edge; once that tile is
 				// empty the enemy starts falling.
 				if(!collisionWithTile((int)(x+xMove+bounds.x)/Tile_2.TILE_WIDTH,(int)(y+yMove+bounds.y+bounds.height+1)/Tile_2.TILE_HEIGHT)){ 
+					if(!falling){
+						debug(Level.FINE, "trailing left foot left the ledge moving right, starting to fall");
+					}
 					falling = true;
 				}
 				x += xMove;
@@ -132,12 +167,16 @@
 				// = 192-16-32-1 = 143.
 				x = tx*Tile_2.TILE_WIDTH-bounds.x-bounds.width-1;
 				stopped = true;
+				debug(Level.FINE, "blocked moving right by tile column " + tx + ", snapped back");
 			}
 		}else if(xMove<0){
 			int tx = (int) (x+xMove+bounds.x)/Tile_2.TILE_WIDTH; 
 			
 			if(!collisionWithTile(tx,(int)(y+bounds.y)/Tile_2.TILE_HEIGHT) && !collisionWithTile(tx,(int)(y+bounds.y+bounds.height)/Tile_2.TILE_HEIGHT)){
 				if(!collisionWithTile((int)(x+xMove+bounds.x+bounds.width)/Tile_2.TILE_WIDTH,(int)(y+yMove+bounds.y+bounds.height+1)/Tile_2.TILE_HEIGHT)){
+					if(!falling){
+						debug(Level.FINE, "trailing right foot left the ledge moving left, starting to fall");
+					}
 					falling = true;
 				}
 				x += xMove;
@@ -147,6 +186,7 @@
 				// gives a left edge at 3*TILE_WIDTH.
 				x = tx*Tile_2.TILE_WIDTH+Tile_2.TILE_WIDTH-bounds.x;
 				stopped = true;
+				debug(Level.FINE, "blocked moving left by tile column " + tx + ", snapped back");
 			}
 		}
 		
@@ -161,6 +201,7 @@
 			left = true;
 			right = false;
 		}
+		debug(Level.FINE, "turned around on request");
 	}
 	
 }
